The themed tab strip takes its text colors from the skin's color string resources, but the underline and the sliding indicator do not. They are handed the raw resource id of `col_sliding_color` instead of the color that resource holds. As a result, the underline and indicator show a fixed, meaningless color (usually semi-transparent) that ignores the skin. Both should show the color defined by `col_sliding_color`, resolved the same way as the tab text colors, so they follow the theme like the rest of the strip.

The strip styles itself in `applyDefaultStyle`. For the two text colors, `applyTextColor` and `applyTabSelectColor` pass the resource id through `AppUtils.parseStringResourceInt` first. That turns the string resource into an int color, and only then is it handed to `setTextColor` or `setTabSelectColor`. `applyIndicatorColor` and `applyUnderlineColor` skip that step. They call `setIndicatorColor(R.string.col_sliding_color)` and `setUnderlineColor(R.string.col_sliding_color)` with the id itself. The Javadoc above `applyIndicatorColor` even records this: indicator and underline "pass the resource id itself".

Judging by the names, `setIndicatorColor` and `setUnderlineColor` in the base class probably take a packed ARGB value, as their text-color siblings do. The tab background is different. It goes through a method named `setTabBackgroundSkinKey`, which clearly wants a key. Nothing on the color setters suggests they look a resource up, so the id is almost certainly being painted as if it were a color. That is the bug.

Here is what that produces. Application resource ids typically have the form 0x7fTTNNNN. Suppose `col_sliding_color` were assigned 0x7f0e0042. Read as ARGB, that is alpha 0x7f (about half transparent), red 0x0e, green 0x00, blue 0x42: a dim, translucent dark blue. It has nothing to do with the skin. It changes only when resource ids are reshuffled by a build, and never when the skin's value for `col_sliding_color` changes. If the skin sets that string to an opaque accent color, the text picks up the theme but the underline and indicator do not. The strip looks half-themed.

With the fix, both methods resolve the color the same way the text colors are resolved. Both call `AppUtils.parseStringResourceInt(R.string.col_sliding_color)` and pass the result to the setter. Say the skin's string holds an opaque accent such as #FF3388FF, and `parseStringResourceInt` probably turns that into 0xFF3388FF. Then the indicator and underline are drawn in exactly that color, fully opaque, and a skin change updates them along with the text.

I considered a local helper that resolves `col_sliding_color` once and feeds both setters. It would save a lookup, but this file resolves each color inline at its point of use. Keeping the two methods separate also lets a skin later split the underline color from the indicator color by changing one resource reference. So each method resolves its own value, matching `applyTextColor` and `applyTabSelectColor`.

I also looked at fixing this on the base-class side, for example by switching to resource-taking setters if `SlidingTabStrip` has them. Those would probably resolve the id as an Android color resource, not as a skin string. The value here lives in a string resource and has to go through `parseStringResourceInt`, so the resolution belongs in this class, next to the other color lookups.

Repetition is unaffected. The header comment notes that one construction can apply the style up to three times, so `applyDefaultStyle` must stay safe to repeat. Resolving a string resource and setting a color is idempotent: each pass computes the same int and sets it again. Nothing accumulates, so the repeated calls from the delegating constructors stay harmless.

Two comments become false and need rewording. The Javadoc on `applyIndicatorColor` says indicator and underline pass the resource id. After the fix, every color in the class is resolved through `parseStringResourceInt`, and the strip never receives a raw id. The header comment lists "underline and indicator colors" among the styled attributes. I expand it to say that the colors are read as color values from their string resources, which is now true for all of them. The constructor note in the header stays as it is.

Callers are unaffected in signature. `MyStoreActivity.initTabs` and `SpaceServiceOrderActivity.afterDataLoaded` receive a `ThemedTabView`, and nothing public changes. `applyDefaultStyle` keeps its name and order. `setTabRightDrawable` is untouched. The only difference a caller can notice is visual: the underline and indicator now show the themed color instead of a color derived from the id.

A test should build the view with a skin whose `col_sliding_color` string holds a known color. It should then assert that the indicator and underline colors the strip reports (via getters, if the base class has them) equal `parseStringResourceInt` of that resource, and do not equal the numeric value of `R.string.col_sliding_color`. A second check should change the skin's value and call `applyDefaultStyle` again, confirming that both colors follow the new value. That also shows repeated application still gives the same result as a single pass.

@@ -1,6 +1,7 @@
 /*
  * Sliding tab strip that styles itself from the app's string and drawable resources: text size and
- * colors, tab background, underline and indicator colors and bar background, with dividers turned
+ * colors, tab background, underline and indicator colors (all read as color values from their
+ * string resources) and bar background, with dividers turned
  * off. Every constructor ends in applyDefaultStyle, and because the one- and two-argument
  * constructors delegate onward to the three-argument one, a single construction applies the style
  * up to three times, so it must stay safe to repeat.
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Indicator and underline pass the resource id itself, whereas the text colors are resolved
-     * here through parseStringResourceInt.
+     * Every color, including indicator and underline, is resolved here through
+     * parseStringResourceInt, so the strip receives color values and never a resource id.
      */
     private void applyIndicatorColor() {
-        setIndicatorColor(R.string.col_sliding_color);
+        setIndicatorColor(AppUtils.parseStringResourceInt(R.string.col_sliding_color));
     }
 
     private void applyTabBackground() {
@@ -67,7 +68,7 @@
     }
 
     private void applyUnderlineColor() {
-        setUnderlineColor(R.string.col_sliding_color);
+        setUnderlineColor(AppUtils.parseStringResourceInt(R.string.col_sliding_color));
     }
 
     /**
